The endpoint chooser shows the current endpoint's name only as its small title, and nothing in the list tells the user which entry is in use. Mark the current endpoint's row so it stands out among similar names. Selecting and cancelling must work as before.

`onCreateDialog` builds the rows from `endpoints` and passes -1 as the checked item, so the list opens with no entry selected. The adapter's `getView` puts the plain result of `getItem(position)` into `text1`, whichever endpoint is active. The active name is read from `PelreVelApplication.getInstance().endPoint` only afterwards, for the title. With endpoints named "Test" and "Live", and "Live" active, the rows read "Test" and "Live" and the user has to match the title against them.

The obvious alternative is to pass the current index instead of -1. I prefer not to, because that only becomes visible if the row layout reacts to a checked or activated state, which would still have to be checked. It would also change the list's checked position before any tap, and `EndpointDialogClickListener` might read that position. Instead, I give the adapter the current index and let `getView` put a check mark in front of that one name. The value -1 stays, and so do both listeners and their codes.

The title has to be read before the list is built, so that the index can be found by comparing each `endPointName` with it. In the example the index is 1, so the rows become "Test" and "✓ Live". If "Other" is active and not in the list, `indexOfFirst` gives -1, which equals no row position, and every row keeps its plain name. If two endpoints share the active name, only the first is marked, since a name alone cannot tell them apart. The new constructor parameter defaults to -1, so an adapter created with three arguments behaves as it does today.

Recycling needs no extra reset, because the text is assigned on every `getView` call and a reused row loses the mark along with its old name. The mark exists only in the displayed text, so `getItem` still returns the bare name. A test should pin down the marked row, the case without a match, and a marked row that is reused for another position.

@@ -39,10 +39,19 @@
 
     /**
      * Each row is inflated once and its binding is kept as a holder in the row's tag. A recycled
-     * row only has its text replaced.
+     * row only has its text replaced. The row at currentIndex is shown with a check mark before its
+     * name, and -1 marks no row.
      */
-    class EndpointButtonAdapter(context: Context, resource: Int, objects: Array<String>) :
-        ArrayAdapter<String>(context, resource, objects) {
+    class EndpointButtonAdapter(
+        context: Context,
+        resource: Int,
+        objects: Array<String>,
+        private val currentIndex: Int = -1
+    ) : ArrayAdapter<String>(context, resource, objects) {
+        companion object {
+            private const val CURRENT_MARK = "\u2713"
+        }
+
         private class ViewHolder(val binding: ListItemButtonBinding)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,13 +67,16 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.binding.text1.text = getItem(position)
+            val name = getItem(position)
+            holder.binding.text1.text = if (position == currentIndex) "$CURRENT_MARK $name" else name
 
             return holder.binding.root
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = PelreVelApplication.getInstance().endPoint.endPointName
+        val currentIndex = endpoints.indexOfFirst { it.endPointName == title }
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
         builder
@@ -73,11 +85,11 @@
                     EndpointButtonAdapter(
                         it.applicationContext,
                         R.layout.list_item_button,
-                        endpoints.map { it.endPointName }.toTypedArray()
+                        endpoints.map { it.endPointName }.toTypedArray(),
+                        currentIndex
                     )
                 }, -1, EndpointDialogClickListener(this, DEFAULT_INDEX)
             )
-        val title = PelreVelApplication.getInstance().endPoint.endPointName
         val titleView = TextView(activity)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         titleView.text = title
